The SQLite persister scatters the same literals and locking patterns across close and the insert task. The log tag, table name and column name are repeated by hand. The store's monitor is taken three separate times, once for the insert and twice in close. The executor drain is mixed into close's body. This makes close hard to follow and makes the table name easy to mistype in one place.

Tidy this so each job reads on its own: draining queued inserts, writing one message, and clearing and closing the database. Behaviour and stored data must not change. The one exception is that clearing and closing should happen as a single step under the store's lock.

Today close does four things inline. It shuts the executor down under the executor's lock and waits up to 100000 seconds for queued inserts, logging if it is interrupted. It then calls storage.shutdown. If complete is set, it takes the database monitor to delete every row from "frozen_event". Finally it takes the same monitor a second time to close the database. The insert itself sits inside an anonymous Runnable in onMessage. It takes the database monitor, writes a ContentValues with the serialized message under "data" into "frozen_event", logs the returned id and notifies listeners.

The duplication is mostly in literals and in the repeated lock shape. "HeapSQLitePersist" is typed three times in close. "HeapEventDB" is typed twice in the task. "frozen_event" appears in the delete and again in the insert. The two tables have to agree, or completed sessions would leave rows behind, yet nothing ties them together except the reader's eye. I want one private constant per string: LOG_TAG, DB_LOG_TAG, TABLE_FROZEN_EVENT and COLUMN_DATA. Each constant keeps exactly the current text, so log output and the stored format stay the same.

The second awkwardness is structural. close is a sequence of phases, but each phase is spelled out with its own lock and try block, so the order is hard to see. I plan to pull the drain into drainExecutor, the insert into saveMessage, and the delete-and-close into clearAndCloseDatabase. close then reads as log, drain, storage.shutdown, clear and close, log. That is the order the class comment promises. The Runnable in onMessage shrinks to a single call to saveMessage(message). The message parameter is already final, so the anonymous class can still capture it.

I keep the drain's behaviour exactly. Shutdown stays inside synchronized (executor), because onMessage checks isShutdown and calls execute under that same lock. That shared lock is what makes the check and the submit one step, so moving shutdown out from under it would reopen the race where execute throws RejectedExecutionException. The awaitTermination call keeps its 100000 seconds and its log-and-continue handling of InterruptedException, now logged with LOG_TAG. Its comment moves onto the helper's javadoc, and storage.shutdown stays in close right after the drain, with its existing comment still true.

The one place I deliberately merge rather than just move is the database teardown. At present the delete and the close are two separate synchronized (database) blocks. In the normal path this makes no difference, because the executor has terminated and nothing else writes. But if awaitTermination returns early, for example when the waiting thread is interrupted, a queued insert can still be running. That insert can take the monitor in the gap between the two blocks and land a row after the delete but before the close, which leaves data behind for a session that asked to be wiped. One block covering both steps removes that gap, and it is simpler than two. This is the only difference a caller could observe, and only when awaitTermination returns early.

I considered a more generic approach: a small helper that takes a callback and runs it under the database monitor, used by all three sites. It would reduce the synchronized keyword count but add an interface and indirection for three short bodies, two of which I am merging anyway. Named methods that each own their lock read better and match the file's plain style. I also considered pushing the insert into FrozenEventStore itself. That would reach into another class, and the store is shared, so I am keeping the work inside this file.

Walking an example through: close(true) today logs "Flushing events to storage and closing.", drains, shuts storage down, deletes from "frozen_event", closes, and logs "Finished closing.". With the helpers the same calls happen in the same order with the same texts. The only difference is that the delete and the close now happen under a single hold of database. close(false) today skips the delete and only closes. In clearAndCloseDatabase the if (complete) guard sits inside the synchronized block, so false still only closes.

For onMessage with some message m, the present task logs "Saving event into SQLLite.", puts m.toByteArray() under "data", inserts into "frozen_event", logs "Saved event into db with id: " followed by the row id, and calls notifyListeners. All of this happens while holding database. saveMessage does the same steps, including notifying listeners before releasing the monitor, which the original comment calls out. That comment moves to the method's javadoc so it stays attached to the code it describes.

Edge cases are mostly about what must not move. A message arriving after close has begun is still dropped by the isShutdown check under the executor lock, and that code is untouched. close remains synchronized, so two concurrent closes still serialise. drainExecutor swallows the interrupt exactly as before and does not re-set the interrupt flag, so I am not changing that behaviour inside a refactor.

The constructor and public surface do not change. The fields database, storage and executor stay public and final, and the two-argument constructor is untouched. The construction with a config and a dispatcher therefore still compiles and behaves the same, including the start call on the dispatcher. All new members are private, so nothing outside depends on them. No new imports are needed, since every type used in the helpers is already imported.

A test should pin down the observable contract rather than the helpers. After close(true), the frozen_event table is empty and the database is closed. After close(false), previously inserted rows survive and the database is closed. Each onMessage before close produces exactly one row whose data column equals the message bytes, and listeners are notified once per insert. A message sent after close produces no row and no exception. A test that interrupts the closing thread while an insert is blocked would also show that no row survives close(true) once the insert finishes inside the merged teardown.

@@ -26,6 +26,11 @@
  */
 public class SqlitePersister implements OutboundSink {
 
+  private static final String LOG_TAG = "HeapSQLitePersist";
+  private static final String DB_LOG_TAG = "HeapEventDB";
+  private static final String TABLE_FROZEN_EVENT = "frozen_event";
+  private static final String COLUMN_DATA = "data";
+
   public final FrozenEventStore database;
   public final Shutdownable storage;
   public final ExecutorService executor;
@@ -43,34 +48,15 @@
 
   @Override
   public synchronized void close(boolean complete) {
-    Log.d("HeapSQLitePersist", "Flushing events to storage and closing.");
-    synchronized (executor) {
-      executor.shutdown();
-    }
-
-    try {
-      // Waits up to 100000 seconds for queued inserts; if interrupted it only logs and goes on
-      // closing.
-      executor.awaitTermination(100000, TimeUnit.SECONDS);
-    } catch (InterruptedException e) {
-      Log.d("HeapSQLitePersist", "Executor interrupted prior to termination: " + e);
-    }
+    Log.d(LOG_TAG, "Flushing events to storage and closing.");
+    drainExecutor();
 
     // Runs after the wait, so inserts queued before close have had their chance to finish first.
     storage.shutdown();
 
-    // With complete set, every stored event row is deleted before the database closes.
-    if (complete) {
-      synchronized (database) {
-        database.db.getWritableDatabase().delete("frozen_event", null, null);
-      }
-    }
+    clearAndCloseDatabase(complete);
 
-    synchronized (database) {
-      database.db.close();
-    }
-
-    Log.d("HeapSQLitePersist", "Finished closing.");
+    Log.d(LOG_TAG, "Finished closing.");
   }
 
   @Override
@@ -78,17 +64,7 @@
     Runnable task = new Runnable() {
       @Override
       public void run() {
-        // Holding the store's monitor keeps this insert from overlapping the delete and close in
-        // close, and listeners are notified while it is still held.
-        synchronized (database) {
-          Log.d("HeapEventDB", "Saving event into SQLLite.");
-          SQLiteDatabase writableDatabase = database.db.getWritableDatabase();
-          ContentValues values = new ContentValues();
-          values.put("data", message.toByteArray());
-          Log.d("HeapEventDB",
-              "Saved event into db with id: " + writableDatabase.insert("frozen_event", null, values));
-          database.notifyListeners();
-        }
+        saveMessage(message);
       }
     };
 
@@ -101,4 +77,49 @@
       }
     }
   }
+
+  /**
+   * Stops accepting new inserts and waits for the queued ones. Waits up to 100000 seconds; if
+   * interrupted it only logs and lets close go on.
+   */
+  private void drainExecutor() {
+    synchronized (executor) {
+      executor.shutdown();
+    }
+
+    try {
+      executor.awaitTermination(100000, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Log.d(LOG_TAG, "Executor interrupted prior to termination: " + e);
+    }
+  }
+
+  /**
+   * Inserts one serialized message as a row. Holding the store's monitor keeps this insert from
+   * overlapping the delete and close in close, and listeners are notified while it is still held.
+   */
+  private void saveMessage(EventProtos$Message message) {
+    synchronized (database) {
+      Log.d(DB_LOG_TAG, "Saving event into SQLLite.");
+      SQLiteDatabase writableDatabase = database.db.getWritableDatabase();
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_DATA, message.toByteArray());
+      Log.d(DB_LOG_TAG,
+          "Saved event into db with id: " + writableDatabase.insert(TABLE_FROZEN_EVENT, null, values));
+      database.notifyListeners();
+    }
+  }
+
+  /**
+   * With complete set, every stored event row is deleted before the database closes. Both steps
+   * run under one hold of the store's monitor, so no insert can land between them.
+   */
+  private void clearAndCloseDatabase(boolean complete) {
+    synchronized (database) {
+      if (complete) {
+        database.db.getWritableDatabase().delete(TABLE_FROZEN_EVENT, null, null);
+      }
+      database.db.close();
+    }
+  }
 }
